When the device location is unknown, a clock action sends no request and leaves the screen in its loading state, with nothing to say that the attempt is over. Bring the screen back to idle in that case. This applies to existing callers too.

Also let a caller optionally learn how its own attempt ended: the action went through, the request failed, or there was no location to send. Today a caller could not prompt for location or offer a retry without guessing from shared view model state. Callers that don't ask for this should compile unchanged.

run posts a loading state and then submits the action with the device location. If viewModel.location is null, the submission is skipped, result is null, and the when reaches a null branch with an empty body. The comment above the when says so openly: nothing more is posted, so the loading state stays in place. Nothing in run ends it after that, so the user is left with a screen that looks busy although no work is in progress.

The second gap is that the caller learns nothing directly. Success and error both surface as LiveData updates on the view model, and a missing location surfaces nowhere. Code that starts an action and wants to react to its own attempt, for instance by asking the user to turn location on, would have to infer the ending from state that other code may also be writing. The three endings are already separate branches of the when, so the information exists and is simply not passed on.

For the stuck screen, I post the idle state from the null branch, with the same Pair that the Error branch posts. I considered testing the location before posting the loading state, so that it never appears. That would only avoid a brief flicker, though, and it would add a second location check while the when still has to handle null. Posting idle also keeps one rule for all three branches: whichever one is taken, the view returns to idle.

For the ending itself, I add an optional constructor parameter, onFinished, which receives an Outcome of SUCCEEDED, FAILED or LOCATION_UNKNOWN. Returning the value from run would also work, but it would change the signature for every caller, and an expression-bodied function declared as Unit would stop compiling. Sending an error through navigationEvents for the missing location would push a new kind of value at observers that today get only exceptions from a failed request. A parameter that defaults to null leaves both alone. The clock-in code calls the class with "clock_in", true, true, null and no sixth argument, so it still compiles as written.

I call onFinished from each branch instead of turning the when into an expression that yields the outcome. An expression has to be exhaustive over every subtype Result declares, and that would have to be checked first. In the Success branch the call sits after the inner if/else, so it covers clock_out as well as the actions that store the clock-in time. In every branch it comes last, once all the updates for that ending have been posted.

Take "clock_in" with a null location. Under the present lines, the loading state is posted and run returns with nothing else. Under the new lines, the loading state is followed by Pair(IdleState, true), and onFinished gets LOCATION_UNKNOWN if it was supplied. Now take "clock_in" with a known location and a successful reply: the result event with the flag false is posted exactly as before, and the only addition is SUCCEEDED for a caller that asked.

Two details belong in the comment on the parameter. run can execute off the main thread, and onFinished is invoked on whatever thread run is on, so a caller that touches views has to switch threads itself. Because the updates go through postValue, observers may not have received them yet when onFinished runs. The callback is also not a finally block: if run is cancelled or the repository throws, the exception propagates and no outcome is reported. I keep it that way, since FAILED should mean a Result.Error whose exception went to navigationEvents.

A test should pin down the null location first: the last view state is idle, no request reaches the repository, nothing goes to navigationEvents, and the outcome is LOCATION_UNKNOWN. Two more cases should check SUCCEEDED for both clock_out and clock_in, and FAILED together with the forwarded exception, each reported exactly once. A last case should omit onFinished with a null location and still expect idle, because that part applies to every caller.

@@ -3,7 +3,8 @@
  * view model. run posts a loading state with shimmer, then submits the action with the device
  * location. On success it posts the idle state and the returned action, then posts a result event
  * whose flag is true only for clock_out. On error it posts the idle state and forwards the
- * exception to navigationEvents.
+ * exception to navigationEvents. When the location is unknown it sends nothing and posts the idle
+ * state again. A caller that needs to know which of these happened can pass onFinished.
  */
 package app.home.actions
 
@@ -15,8 +16,24 @@
     private val action: String,
     private val isForce: Boolean,
     private val shouldNavigate: Boolean,
-    private val reason: String?
+    private val reason: String?,
+    // Called once at the end of run, on the thread run is executing on. The view model updates have
+    // been posted by then, but their observers may not have received them yet. It is not called
+    // when run is cancelled or ends with an exception.
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) {
+    /** The ways in which run can end, as reported to onFinished. */
+    enum class Outcome {
+        /** The action was accepted and its result was posted to the view model. */
+        SUCCEEDED,
+
+        /** The request returned an error, which was forwarded to navigationEvents. */
+        FAILED,
+
+        /** No request was made because the device location is unknown. */
+        LOCATION_UNKNOWN
+    }
+
     suspend fun run() {
         val timeZone = getTimeZoneAbbreviation()
         // postValue is used for every update here because run can execute off the main thread, for
@@ -37,8 +54,8 @@
             )
         }
 
-        // When location is null, result is null and nothing more is posted, so the loading state
-        // set above stays in place.
+        // When location is null, result is null. Every branch posts the idle state, so the loading
+        // state set above never outlives the attempt, and reports its outcome as the last step.
         when (result) {
             is Result.Success -> {
                 viewModel.viewState.postValue(Pair(ShiftViewModel.ViewState.IdleState, true))
@@ -60,12 +77,17 @@
                     viewModel.preferences.setClockInUserId(actionData.action.userId)
                     viewModel.actionResultEvent.postValue(Pair(actionData.action, false))
                 }
+                onFinished?.invoke(Outcome.SUCCEEDED)
             }
             is Result.Error -> {
                 viewModel.viewState.postValue(Pair(ShiftViewModel.ViewState.IdleState, true))
                 viewModel.navigationEvents.postValue(result.exception)
+                onFinished?.invoke(Outcome.FAILED)
             }
-            null -> {}
+            null -> {
+                viewModel.viewState.postValue(Pair(ShiftViewModel.ViewState.IdleState, true))
+                onFinished?.invoke(Outcome.LOCATION_UNKNOWN)
+            }
         }
     }
 }
